The brewing test only looks inside the first entry of JEI's brewing list. For the curative pills it checks that JEI shows the pill bottle as input, milk as reagent and the pills as output. The panacea entry is only counted, never read. If it showed the wrong reagent or output, or were a copy of the curative one, the test would still pass. The file header claims both recipes appear in JEI, but only one of them is actually checked. Both entries should be checked in the same detail, without repeating the formatting code for each one.

The brewing test does two separate things. First it starts a second `MinecraftServer` and asks its `potionBrewing()` to mix milk and glistering melon with the pill bottle. It asserts the results are curative and panacea pills. Then it runs the JEI plugins and takes the `RecipeTypes.BREWING` list. It asserts that both `ModRecipes.BREWING_RECIPES` and that list have size 2, so the second server did not double them. Finally it casts `jei.get(0)` to `IJeiBrewingRecipe` and compares a single string built from its potion inputs, ingredients and output.

The weakness is that only index 0 is ever read. The count shows there are two entries, but nothing says what the second one contains. Suppose a mistake in `ModRecipes` gave the panacea recipe the milk reagent, or the curative output, or pushed the same recipe twice. The brewing stand assertions would not catch it, because they exercise the server's brewing table and not what JEI was handed. The size check would still see 2. Only the first string is pinned, so that case passes. The header says the test checks that both recipes "appear in JEI's brewing list once". Today that is true only for the count, not for the contents.

The fix is to read `jei.get(1)` as well and compare it with the panacea line the same way. Copying the cast and the three-part concatenation a second time would work, but it is exactly the code that drifts when someone changes the format in one copy only. I would rather move the formatting into a small static helper next to `ofMod`. That method already plays the same role for registries: it turns a structure into a readable string the assertions compare against. The helper takes the entry as `Object` and casts it to `IJeiBrewingRecipe`. It returns "inputs + ingredients = output" in the exact shape the current assertion builds inline. The cast from the list element already compiles in the test as it stands, so an `Object` parameter accepts whatever type the list holds. The import is already in place.

For the existing entry, nothing changes in the outcome. The current expected string is "[1 marbledsfirstaid:pill_bottle] + [1 minecraft:milk_bucket] = 1 marbledsfirstaid:curative_pills". The helper produces the same text from the same three getters, so that assertion keeps its exact value.

The new assertion follows the same stack formatting for the second entry. The input should be the pill bottle, the ingredient `minecraft:glistering_melon_slice`, and the output `marbledsfirstaid:panacea_pills`, each with count 1. The expected text is therefore "[1 marbledsfirstaid:pill_bottle] + [1 minecraft:glistering_melon_slice] = 1 marbledsfirstaid:panacea_pills".

One assumption to check is ordering. The test indexes the list, so it relies on JEI keeping the order `ModRecipes` registers in. That order is probably curative first and panacea second: the existing test already treats index 0 as curative, and the mix assertions follow that order. If registration order ever changed, both indexed checks would fail together, which is a clear signal rather than a silent pass. I also keep the size assertion ahead of the indexed reads. If the list ever shrinks, it fails with a count mismatch instead of an index exception.

Nothing outside the test changes. No check is loosened: the size assertion, both mix assertions and the curative string all stay exactly as strict. Two comments need adjusting. The comment about the pill bottle being shown as the potion input currently speaks of a single recipe, so I reword it to cover each entry and mention the registration order the indexes rely on. The header sentence about JEI gets a short clause saying that each entry's input, reagent and output are checked, so the description matches what the test now does.

Put together, the test pins that JEI lists exactly two brewing entries after a second server starts. It also pins that each entry pairs the pill bottle with its own reagent and yields its own pills. That is the claim the file header already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod sets up: the item, sound and attachment ids in registration order,
  * the clientbound sync payload, and the default config values. It also checks that both brewing
- * recipes work and appear in JEI's brewing list once, even after a second server has started.
+ * recipes work and appear in JEI's brewing list once, even after a second server has started, each
+ * entry showing the pill bottle, its own reagent and its own pills.
  * Finally, it checks that the variable setters sync their values to the client's player.
  */
 package net.rensaria.marbledsfirstaid;
@@ -34,6 +35,13 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(MarbledsFirstAid.MODID)).map(id -> id.getPath()).toList().toString();
     }
 
+    private static String describe(Object recipe) {
+        // Prints a JEI brewing entry as "inputs + ingredients = output", for example
+        // "[1 marbledsfirstaid:pill_bottle] + [1 minecraft:milk_bucket] = 1 marbledsfirstaid:curative_pills".
+        var brewing = (IJeiBrewingRecipe) recipe;
+        return brewing.getPotionInputs() + " + " + brewing.getIngredients() + " = " + brewing.getPotionOutput();
+    }
+
     @Test
     void loadingRegistersItemsSoundsAttachmentPayloadAndConfig() {
         assertEquals("[bandaid, pill_bottle, bandaid_box, curative_pills, first_aid_kit, medical_bag, panacea_pills]", ofMod(BuiltInRegistries.ITEM));
@@ -54,11 +62,12 @@
         var jei = StandInLoader.runJeiPlugins().get(RecipeTypes.BREWING);
         // JEI receives the recipes from ModRecipes.BREWING_RECIPES, so both counts must match.
         assertEquals(List.of(2, 2), List.of(ModRecipes.BREWING_RECIPES.size(), jei.size()));
-        var curative = (IJeiBrewingRecipe) jei.get(0);
-        // The pill bottle is shown as the potion input, the reagent as the ingredient and the
-        // pills as the output, one of each.
+        // Each entry shows the pill bottle as the potion input, its own reagent as the ingredient
+        // and its own pills as the output, one of each, in the order ModRecipes registers them.
         assertEquals("[1 marbledsfirstaid:pill_bottle] + [1 minecraft:milk_bucket] = 1 marbledsfirstaid:curative_pills",
-                curative.getPotionInputs() + " + " + curative.getIngredients() + " = " + curative.getPotionOutput());
+                describe(jei.get(0)));
+        assertEquals("[1 marbledsfirstaid:pill_bottle] + [1 minecraft:glistering_melon_slice] = 1 marbledsfirstaid:panacea_pills",
+                describe(jei.get(1)));
     }
 
     @Test
